The TeamHomeActivity tests check that each tab shows the right fragment and that each of the six More rows opens the right screen or Intent, but several things stay unchecked. A row that starts a second screen, or that swaps away the More list, would still pass. A row added to the More list would go untested without anyone noticing. Tab taps are never checked for starting screens, nor is tapping the tab already shown. The screen rows are matched by class name only, not by this app's package. The tests should pin all of this down.

The test class drives TeamHomeActivity through Robolectric. shown() idles the main looper and reads whatever sits in fragment_container. tapMoreRow taps tab_more, idles, clicks a row of more_list by position and returns shadowOf(activity).getNextStartedActivity(). The two tests then check that each tab shows its fragment, and that rows 0 to 5 open Schedule, PointsTable, TopMemes, TopMomements, the market page and the share chooser.

The weakness is in what tapMoreRow does not look at. getNextStartedActivity pops one Intent from the queue of started activities. If a row click started two screens, the first is returned and checked, and the second is left in the queue. Nothing fails. The next tapMoreRow call then reads that leftover Intent and fails on a row that is correct, which is a confusing way to find the fault. Nothing checks either that the row click leaves the More list in place, so a row that also replaced the fragment would pass.

The same helper returns null when a row starts nothing. The test then fails with a NullPointerException on getComponent() or getAction() instead of a clear assertion.

A second gap is coverage of the list itself. The test name says each More row opens its screen, but only positions 0 to 5 are tapped. If a seventh row were added to the More list, both tests would still pass and the new row would go untested. The test should fix the row count at the six it checks. A new row then forces whoever adds it to add its check too.

The tab side has similar holes. The first test taps each tab once, in a fixed order, and checks the fragment type. It never checks that tabs only swap fragments and start no activity. It never checks that tapping the tab already on screen keeps showing its fragment. Activity launch is also never checked for starting anything.

I want the tightening in the helpers, so that every row and every tab gets it without repeating assertions. tapMoreRow keeps its name and return value. After the click it asserts that an Intent was started, that no second Intent follows it, and that shown() is still a MoreFragment. Rows 4 and 5 go through the same helper, so the market and chooser rows get the same "exactly one start, More list stays" checks for free. A small openTab helper taps a tab and returns shown(). tapMoreRow uses it in place of its own click and idle.

For the screen rows I would rather not write the component checks four times. A helper, assertOpensScreen, taps the row and checks the component's package against activity.getPackageName() as well as its class name. The four screen lines in eachMoreRowOpensItsScreenOrIntent then call it. The row-to-class mapping and the order in the comment stay exactly as they are. Only the package check is added, so no check is dropped or loosened. The intents are probably built from the activity's context, so their package should be the app's own package.

To make the tab tests iterate, I keep two parallel static arrays: TABS holds the tab view ids and TAB_FRAGMENTS the fragment classes, in the same order. With them, one test taps every tab twice in a row and checks with Class.isInstance that the expected fragment is still shown after the second tap. This holds whether the activity replaces the fragment or skips the repeat tap, so it does not pin an implementation detail. Another test first checks that launch started no activity. It then taps each tab and checks that getNextStartedActivity stays null. The existing eachMoreRow test already implies the launch queue is empty: a leftover launch Intent would have been popped by tapMoreRow(0) and failed the Schedule check. So this assertion states what the suite already depends on. I leave opensOnHomeAndEachTabShowsItsFragment alone. Its fixed order, home first and back to home last, is worth keeping as it stands.

The row-count test opens the More tab and asserts that more_list.getCount() equals 6. ListView.getCount() comes from the adapter, so any header view would count too. The list is probably a plain adapter with no headers, given that position 0 is Schedule.

Two examples. Suppose the share row started both the chooser and, by mistake, the market page. Today tapMoreRow(5) returns the chooser, the ACTION_CHOOSER and EXTRA_INTENT checks pass, and the stray Intent is never read. With the new helper, the second getNextStartedActivity returns the market Intent and assertNull fails on row 5 itself. Now suppose the More list grew to seven rows. Today both tests pass. With the new test, getCount() returns 7 against the expected 6, and the test fails until the new row gets its own check.

For new imports I only need assertNotNull and assertNull from org.junit.Assert. Everything else is already imported or is plain Java: Fragment, the fragment classes, ListView and Intent. The file header comment describes the helpers, so it has to mention openTab and the extra checks tapMoreRow now makes. The javadoc on tapMoreRow gets the same note. The BASE_URL note in launch and the Picasso setup stay untouched, since the new tests build the activity the same way through @Before.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of TeamHomeActivity's bottom tabs and its More list. shown idles the main
- * looper and returns the fragment in fragment_container. tapMoreRow opens the More tab, clicks a
- * row by position and returns the Intent that row started. This lets a test check which fragment
- * each tab shows and which screen or Intent each More row opens.
+ * looper and returns the fragment in fragment_container. openTab taps a tab and returns what it
+ * shows. tapMoreRow opens the More tab, clicks a row by position and returns the Intent that row
+ * started, after checking that the row started exactly one screen and left the More list shown.
+ * This lets a test check which fragment each tab shows, that tabs start no screen, and which
+ * screen or Intent each More row opens.
  */
 package com.velvelin.psl.ui;
 
@@ -28,12 +30,23 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class TeamHomeActivityTest {
     private TeamHomeActivity activity;
+
+    // Each tab id and the fragment it shows, in the same order.
+    private static final int[] TABS = {
+            R.id.tab_home, R.id.tab_live, R.id.tab_predict, R.id.tab_team, R.id.tab_more
+    };
+    private static final Class<?>[] TAB_FRAGMENTS = {
+            HomeFragment.class, LiveFragment.class, PredictionFragment.class, TeamFragment.class,
+            MoreFragment.class
+    };
 
     @Before
     public void launch() {
@@ -52,16 +65,31 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    private Fragment openTab(int tabId) {
+        activity.findViewById(tabId).performClick();
+        return shown();
+    }
+
     /**
      * The tab is tapped on every call, so each row is clicked on a freshly shown More list. The
-     * view passed is null and the id is just the position.
+     * view passed is null and the id is just the position. The row must start exactly one screen
+     * and leave the More list in the container.
      */
     private Intent tapMoreRow(int position) {
-        activity.findViewById(R.id.tab_more).performClick();
-        shown();
+        openTab(R.id.tab_more);
         ListView more = activity.findViewById(R.id.more_list);
         more.performItemClick(null, position, position);
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(shown() instanceof MoreFragment);
+        return started;
+    }
+
+    private void assertOpensScreen(int position, Class<?> screen) {
+        Intent opened = tapMoreRow(position);
+        assertEquals(activity.getPackageName(), opened.getComponent().getPackageName());
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
     }
 
     @Test
@@ -80,12 +108,36 @@
     }
 
     @Test
+    public void tappingTheShownTabAgainKeepsItsFragment() {
+        for (int i = 0; i < TABS.length; i++) {
+            assertTrue(TAB_FRAGMENTS[i].isInstance(openTab(TABS[i])));
+            assertTrue(TAB_FRAGMENTS[i].isInstance(openTab(TABS[i])));
+        }
+    }
+
+    @Test
+    public void launchAndTabTapsStartNoScreen() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        for (int tab : TABS) {
+            openTab(tab);
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void moreListHoldsExactlyTheSixCheckedRows() {
+        openTab(R.id.tab_more);
+        ListView more = activity.findViewById(R.id.more_list);
+        assertEquals(6, more.getCount());
+    }
+
+    @Test
     public void eachMoreRowOpensItsScreenOrIntent() {
         // Rows 0 to 3 open, in order, Schedule, PointsTable, TopMemes and TopMomements.
-        assertEquals(Schedule.class.getName(), tapMoreRow(0).getComponent().getClassName());
-        assertEquals(PointsTable.class.getName(), tapMoreRow(1).getComponent().getClassName());
-        assertEquals(TopMemes.class.getName(), tapMoreRow(2).getComponent().getClassName());
-        assertEquals(TopMomements.class.getName(), tapMoreRow(3).getComponent().getClassName());
+        assertOpensScreen(0, Schedule.class);
+        assertOpensScreen(1, PointsTable.class);
+        assertOpensScreen(2, TopMemes.class);
+        assertOpensScreen(3, TopMomements.class);
 
         // Row 4 opens the app's market page, and row 5 shares the same link through a chooser.
         Intent rate = tapMoreRow(4);
